Opening the object mapping wizard on a large selection of files or folders does needless work. Even when every selected element is already a workspace resource, the whole selection is resolved again and rebuilt as a second selection with the same content before the page appears. Such selections should reach the page without that rebuilding. Every other selection, including an empty one, must seed the page exactly as today.

At present init stores the incoming selection and passes it to IDE.computeSelectedResources whatever it contains. If the resulting list is not empty, it is wrapped in a new StructuredSelection that replaces the stored one. That is useful when a selected element is not a resource but adapts to one, because the page then gets the resource. When every element is a resource already, the list holds the same elements in the same order, and the wrapping only yields another selection with equal content. This runs on the way to showing the wizard, and its cost grows with the number of selected elements.

I want to recognise that case first and leave init early, with the stored selection untouched. One pass of instanceof IResource checks is enough, and it allocates nothing beyond the iterator. The pass ends at the first element that is not a resource, so a selection that starts with some other kind of element pays for a single extra check before taking the existing route. The worst case is a long run of resources with a foreign element at the end: it is scanned once more than today, which I accept because the check per element is so cheap. The gain is modest too, one list and one selection per opening, but it is work with no effect on the outcome. I also considered postponing the resolution until the pages are added, but that only moves the same work to a later moment.

The empty selection is the case to be careful with. A loop that looks for a non-resource finds none there, so a plain "all are resources" answer would be true and init would return before reaching the code that handles selections without resources. The check therefore finishes with !selection.isEmpty(), and an empty selection carries on as before. A mixed selection also has to take the old route, since its non-resource elements must still be adapted or dropped.

Take a selection of two files, a and b. Today the list is [a, b] and the stored value becomes a new StructuredSelection of a and b; afterwards the stored value is the incoming selection itself, still a followed by b. Take file a plus an element that adapts to file c: today the page is seeded with a and c, and it still is, because the check returns false at the second element.

The one difference the page could notice is the concrete class of the selection, which may now be whatever the workbench supplied. The field is typed IStructuredSelection, so the page probably relies on nothing more, but that should be checked. Tests should pin down that an all-resource selection is kept as the same instance, that a mixed one is still narrowed to resources, and that an empty one still goes past the early return. The opening comment on init needs to describe the kept selection as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-resource wizard with a single mapping page and, on finish, runs a mapping operation
- * inside the wizard's container. init stores the workbench selection, replacing it with the
- * resources it maps to, or falling back to the file shown in the active editor. addPages later
+ * inside the wizard's container. init stores the workbench selection, kept as it is when it holds
+ * only resources, otherwise replaced with the resources it maps to, or falling back to the file
+ * shown in the active editor. addPages later
  * reads that stored selection to seed the page, so init must run first. performFinish passes the
  * wizard itself and a one-element result array to the operation, then returns whatever the
  * operation wrote there; helper classes reach the page through the static getPage accessor.
@@ -15,8 +16,10 @@
 import com.obvelin.uml.database.TorqueObjectMappingOperation;
 import com.obvelin.uml.database.ResourceLocator;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -65,9 +68,14 @@
 		
 		//Acquire and analyze the resources selected or from an active editor
 		this.selection = selection;
-		// IDE.computeSelectedResources returns the selected elements that are or adapt to
-		// workspace resources; when any exist, the page is seeded with only those, so a selected
-		// element that adapts to a file becomes that file.
+		// A selection made up of nothing but workspace resources is already what the page needs,
+		// so it is kept as it is instead of being resolved and copied into an equal one.
+		if (holdsOnlyResources(selection)) {
+			return;
+		}
+		// For any other selection, IDE.computeSelectedResources returns the selected elements that
+		// are or adapt to workspace resources; when any exist, the page is seeded with only those,
+		// so a selected element that adapts to a file becomes that file.
 		List selectedResources = IDE.computeSelectedResources(this.selection);
 		if (!selectedResources.isEmpty()) {
 			this.selection = new StructuredSelection(selectedResources);
@@ -86,6 +94,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every selected element is itself a workspace resource. Stops at the first one
+	 * that is not, and returns false for an empty selection, so that init still tries the active
+	 * editor for it.
+	 */
+	private static boolean holdsOnlyResources(IStructuredSelection selection) {
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof IResource)) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
 	}
 
 	public boolean performFinish() {
